The check that an event registered under a name with no bound component gets dropped can pass without proving anything. It only asserts that a recording Click handler never ran. It would pass just as well if a tap never reached the dispatcher, or if a name bound to a component with a `$Click` handler never ran in any case. The form-environment lookup check has the same gap: it only shows that a String is rejected. I want each of these negative checks backed by a test showing the positive case, so a broken dispatch path cannot go unnoticed.

The last test in the class registers a Click delegation for the name Ghost and taps BTN_feedback. It then binds Ghost to the button and binds an anonymous Procedure under Ghost$Click that appends its arguments to a list. After a second tap it asserts that the list is empty. The idea is that the first dispatch finds Ghost unbound and unregisters it, so the later binding comes too late to matter.

The weakness is that an empty list is what a failure looks like too. If `tap` never reached EventDispatcher, nothing would dispatch on either tap and the list would stay empty. The same holds if the handler symbol were spelled differently from what the runtime looks up, or if the runtime skipped delegated names altogether. Nothing in the test separates "the registration was dropped" from "no handler of this shape is ever called". The comment says that were Ghost still registered, binding it would make the next tap run its handler, but nothing in the class demonstrates that sentence.

The WrongType test has a smaller version of the same problem. It shows that each screen's lookup procedure rejects a String with an error naming lookup-in-form-environment. It never shows that the same procedure, given a proper symbol, returns what was bound. A lookup that threw for every argument would satisfy it.

So the fix is to pair each negative check with its positive control, keeping every existing assertion. A cheaper route would be to strengthen only the existing unbound-name test, for example by asserting that the first tap did something. That covers the "tap never dispatches" case but not the "handler of this shape never runs" case. Only a separate test that binds Ghost before the first tap and then sees the handler run closes that gap. I want both.

The recording handler is currently built inline. With three event tests needing it, I move it into a static helper, `bindRecordingClick(screen, name, component)`. It adds the name to the form environment bound to the component, adds `name + "$Click"` bound to a recording Procedure, and returns the list. This keeps the exact calls the test already makes: `misc.string$To$Symbol`, `addToFormEnvironment`, and an anonymous Procedure overriding only `applyN`. The helper therefore binds exactly what the current test binds and nothing more. The list and ArrayList imports stay in use through the helper.

To show that a tap reached the dispatcher, I use something observable that does not depend on Ghost. BTN_feedback's own handler opens the store page, and the feedback test already reads that intent with `getNextStartedActivity`. I pull those three lines into `assertStoreOpened(screen)`, which takes the next started activity, asserts it is non-null, and checks its action and data string. The feedback test then calls the helper, so its assertions stay the same plus a null check it lacked. The URL literal simply moves into the helper rather than being repeated.

In the unbound-name test, each tap is now followed by `assertStoreOpened`. Before, the two store intents were started but never read. Now the first assertion proves the first tap dispatched, which is the dispatch expected to drop the Ghost registration. The second proves the second tap dispatched, which is the one where a surviving registration would have called the handler. Only after both does the empty-list assertion carry weight. The `isFinishing` check stays as it is.

The positive control, `eventOfABoundNameRunsItsHandler`, performs the same steps in the other order. It binds Ghost to BTN_feedback with the recording handler first, then registers the delegation. The first tap should then run the handler once, and the second tap once more. This shows the registration is not dropped when the name is bound to the tapped component. Alongside each tap, `assertStoreOpened` confirms the button's own handler still runs. A final `assertNull(getNextStartedActivity())` confirms that no extra activity was started, so each tap produced exactly one store intent.

As a concrete example, take the order used in the unbound-name test today: register Ghost, tap, bind Ghost, tap. The list ends at size 0 both today and after the change. The difference is that two store intents are now asserted on the way, so a silent non-dispatch would fail. With the bind-then-register order of the new test, the list should reach size 1 after the first tap and 2 after the second. If the runtime never called `Ghost$Click` at all, that test fails at the first size check, and the unbound test no longer passes vacuously.

There is a middle case worth pinning down: a name that is bound, but to a different component. The runtime's dispatch probably compares the looked-up component with the one that fired. It probably unregisters only when the name is unbound, not when it is bound elsewhere. `eventOfANameBoundElsewhereKeepsItsRegistration` binds Ghost to BTN_tutorial and registers the delegation. A tap on BTN_feedback must leave the list empty, and its store intent is asserted so the emptiness means something. A later tap on BTN_tutorial must then run the handler exactly once. This separates "unbound, so dropped" from "bound elsewhere, so merely skipped", a distinction the current unbound test assumes without showing. The tutorial tap also opens its dialog, but the test does not look at it.

For the lookup procedure, I add a launched-screen test. It applies `screen.lookup$Mnin$Mnform$Mnenvironment` to the symbol for BTN_feedback and expects `assertSame` with `screen.BTN_feedback`, since the screen's own setup probably binds each component under its name. It then binds Ghost to BTN_tutorial through the helper and expects the lookup of Ghost to return BTN_tutorial. That second half also ties the helper to the lookup the dispatcher relies on. The existing WrongType test is untouched. Its constructor-only screens remain the right place for the type check, while the positive case needs a launched screen so the components exist.

The class comment currently promises "two checks on the form environment". That is no longer accurate, so I reword it. It now describes checks on the form environment and on event delegation, and says each negative check there is paired with one showing the positive case. The sentence about launch() and stopServer stays.

Some details to watch. Every new test launches, so `server` is set and stopServer stops it. The new tests declare `throws Exception`, except the lookup test, which calls `apply1` and so declares `throws Throwable` like its neighbour. `assertStoreOpened` consumes the started intent. In the bound-name test I therefore read one intent per tap before checking that the queue is empty.

No existing assertion is loosened. The feedback test keeps its action and data checks and gains a null check. The unbound test keeps its empty-list and `isFinishing` checks and gains two dispatch checks. Helper and field names used elsewhere are unchanged, and no server data or screen behaviour is altered.

@@ -3,8 +3,11 @@
  * replacement serves a database.json holding the given project_guitar versions. The tests cover
  * the menu texts, the version check (an up-to-date label or a store update offer), the delay
  * before chord screens open, the tutorial dialog, the feedback link, the one-time storage
- * permission request, the banner, and two checks on the form environment. launch() stores the
- * server in a field so that stopServer can stop it; a test that never launches leaves it null.
+ * permission request, the banner, and checks on the form environment and on event delegation.
+ * Every check there that something does not happen is paired with a test showing that it does
+ * happen once the conditions hold, so that none of them can pass by observing nothing. launch()
+ * stores the server in a field so that stopServer can stop it; a test that never launches leaves it
+ * null.
  */
 package io.zaldatec.m_4kwallpaperdeveloper.project_guitar_290620_eh;
 
@@ -78,6 +81,31 @@
     return shadowOf(dialog).getMessage().toString();
   }
 
+  /**
+   * Binds name to component in the form environment and gives name a Click handler there that
+   * records the arguments of each call. The returned list stays empty as long as the handler never
+   * runs.
+   */
+  private static List<Object> bindRecordingClick(Screen1 screen, String name, Object component) {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), component);
+    screen.addToFormEnvironment(misc.string$To$Symbol(name + "$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return calls.add(args);
+      }
+    });
+    return calls;
+  }
+
+  /** Takes the next started activity and asserts that it views the store page. */
+  private static void assertStoreOpened(Screen1 screen) {
+    Intent store = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=com.guitarchord.azt", store.getDataString());
+  }
+
   @Test
   public void startShowsTheMenuAndChecksTheVersion() throws Exception {
     Screen1 screen = launch("{\"version_code\": 1, \"version_name\": \"1.0\"}");
@@ -116,9 +144,7 @@
   public void feedbackOpensTheStorePage() throws Exception {
     Screen1 screen = launch("{}");
     tap(screen.BTN_feedback);
-    Intent store = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("market://details?id=com.guitarchord.azt", store.getDataString());
+    assertStoreOpened(screen);
   }
 
   @Test
@@ -187,25 +213,64 @@
   }
 
   @Test
+  public void lookupOfABoundSymbolFindsWhatItNames() throws Throwable {
+    // The positive control for the WrongType test: given a symbol instead of a String, the same
+    // procedure returns what is bound under that name, whether the screen bound it itself or the
+    // test did.
+    Screen1 screen = launch("{}");
+    Procedure lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
+    assertSame(screen.BTN_feedback, lookup.apply1(misc.string$To$Symbol("BTN_feedback")));
+    bindRecordingClick(screen, "Ghost", screen.BTN_tutorial);
+    assertSame(screen.BTN_tutorial, lookup.apply1(misc.string$To$Symbol("Ghost")));
+  }
+
+  @Test
   public void eventOfAnUnboundNameIsUnregistered() throws Exception {
     Screen1 screen = launch("{}");
-    List<Object> calls = new ArrayList<>();
     // Registers a Click handler for the name Ghost, which no component is bound to; the first
     // tap's dispatch is expected to drop that registration.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     tap(screen.BTN_feedback);
-    // Were Ghost still registered, binding it now would make the next tap run its handler.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.BTN_feedback);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        // Records each call; the list staying empty shows the handler never ran.
-        return calls.add(args);
-      }
-    });
-    tap(screen.BTN_feedback);
+    // The store page opening shows that the tap reached the dispatcher at all.
+    assertStoreOpened(screen);
+    // Were Ghost still registered, binding it now would make the next tap run its handler, as
+    // eventOfABoundNameRunsItsHandler shows.
+    List<Object> calls = bindRecordingClick(screen, "Ghost", screen.BTN_feedback);
+    tap(screen.BTN_feedback);
+    assertStoreOpened(screen);
     assertTrue(calls.isEmpty());
     // The screen is also still open after the second tap.
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void eventOfABoundNameRunsItsHandler() throws Exception {
+    // The positive control for the test above: the same registration, made once Ghost is already
+    // bound, survives the first tap, and each tap of the bound button runs its handler once next to
+    // the button's own handler.
+    Screen1 screen = launch("{}");
+    List<Object> calls = bindRecordingClick(screen, "Ghost", screen.BTN_feedback);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    tap(screen.BTN_feedback);
+    assertEquals(1, calls.size());
+    assertStoreOpened(screen);
+    tap(screen.BTN_feedback);
+    assertEquals(2, calls.size());
+    assertStoreOpened(screen);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void eventOfANameBoundElsewhereKeepsItsRegistration() throws Exception {
+    // Ghost is bound, but to BTN_tutorial. A tap on BTN_feedback must neither run Ghost's handler
+    // nor drop its registration, so a later tap on BTN_tutorial still runs it, once.
+    Screen1 screen = launch("{}");
+    List<Object> calls = bindRecordingClick(screen, "Ghost", screen.BTN_tutorial);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    tap(screen.BTN_feedback);
+    assertStoreOpened(screen);
+    assertTrue(calls.isEmpty());
+    tap(screen.BTN_tutorial);
+    assertEquals(1, calls.size());
+  }
 }
